When one page's clip is cut off because another page starts its own clip, the first page's speaker icon keeps showing the playing state and never returns to idle. The icon should go back to idle whenever the clip it shows is interrupted.

All pages share one static MediaPlayer, and playerOwner records the fragment that used it last. playAudio makes the caller the owner, resets the player if it already exists and installs new listeners. Those listeners close over the new owner's play_iv: onPrepared sets icon_play and onCompletion sets role_hf0. reset() stops a clip that is still playing, but it does not call the completion listener. The interrupted clip's listeners are also replaced. The page that was playing therefore never receives the callback that would set its icon back to role_hf0.

For example, page A's clip is playing and A's play_iv shows icon_play. The user swipes to page B. After 500 ms the visibility hint calls playAudio on B. A's audio stops, but A's icon still shows icon_play when the user swipes back. The same thing happens on a single page. If the user taps the speaker row during playback and setDataSource then throws IOException after the reset, the clip has stopped, but nothing sets the icon back from icon_play.

The fix belongs in playAudio, before playerOwner is overwritten. At that point the old owner is still known, and it is the only page whose icon can be showing the playing state. I set its play_iv to role_hf0 there without checking whether the old owner is this page. If it is this page, a successful prepare sets icon_play again right away. A failed prepare correctly leaves the icon idle. I considered restoring the icon in each of the two reset branches. That would duplicate code, and it would not cover an old owner other than this page.

The old owner's view is still alive. onDestroyView releases the player and clears playerOwner whenever the owner is destroyed, so a non-null owner still has its views. I still check play_iv for null, because an owner whose views were never injected should not crash. On the very first call playerOwner is null and nothing changes. I also bring the comments on the shared fields and on playAudio in line with this behaviour. A test should start a clip on page 0, then on page 1, and assert that page 0's icon is role_hf0.

@@ -330,7 +330,8 @@
     /**
      * One player serves every instance, so starting a clip on one page replaces another page's
      * clip. playerOwner records which fragment used the player last, and only that fragment
-     * releases it.
+     * releases it. Its play_iv is also the only speaker icon that can be showing the playing
+     * state, so handing the player to another page has to put that icon back to idle.
      */
     private static MediaPlayer mediaPlayer;
     private static WordExerciseFragment2 playerOwner;
@@ -339,9 +340,14 @@
      * The first call creates the player; later calls reset it, which also stops any clip still
      * playing, before setting the new source. Playback starts in onPrepared and switches play_iv
      * to the playing icon, and completion switches it back. onError returns false, so MediaPlayer
-     * then calls the completion listener, which restores the icon too.
+     * then calls the completion listener, which restores the icon too. A clip cut off by reset
+     * never completes, so the previous owner's icon, which may be this page's own, is set back to
+     * idle before the new source is prepared.
      */
     private void playAudio(String path){
+        if (playerOwner != null && playerOwner.play_iv != null) {
+            playerOwner.play_iv.setImageResource(R.mipmap.role_hf0);
+        }
         playerOwner = this;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
